The bookmark button can show and act on the wrong state. If the same button is given another page or edition, it keeps the saved flag of the earlier one, so the icon can be wrong and a tap can remove where it should add. A late answer can also recolour a page it does not belong to. Repeated taps before the gateway answers send the same request again.

The icon and taps should always match the current edition and page. While a request is unanswered, the button should look dimmed and ignore further taps, then recover on success or failure.

The saved flag, isPageBookmarked, sits in a remember call without keys. The gateway is therefore asked once, when BookmarkButton enters composition, and never again while that call stays in place. The page number and the edition id, however, are taken from the parameters on every recomposition. The click handler therefore combines a fresh page number with a flag that may belong to an earlier page.

An example shows the effect. Suppose page 4 is saved, page 6 is not, and the same call is recomposed from page 4 to page 6. Today isPageBookmarked stays true, the icon stays blue, and a tap runs removeBookmark for page 6, which has no bookmark. With the flag remembered per edition and page, the gateway is asked about page 6 and returns false, the icon is white, and a tap runs addBookmark for page 6.

Whether this happens in practice depends on how the reader places the button. A pager that gives each spread its own composition probably hides it, while a layout that swaps the spread in place, or a spread whose pageForBookmark changes, would expose it. I don't want the composable's correctness to rest on that, because its signature accepts a new spread or edition at any time.

The second gap is the time between a tap and the answer. The flag changes only in the callback, so until then every tap sees the same value. Two quick taps on an unsaved page call addBookmark twice, and two on a saved page call removeBookmark twice. What the gateway does with the duplicate has to be checked there, but it probably either repeats work or reports a failure for something that has already succeeded. The user meant one change, so one request is right.

I add a second flag, isRequestPending, which becomes true just before the request and false as soon as the callback runs. Setting it before the gateway call matters: if the gateway answers synchronously, the callback clears the flag last and the button is ready again. Setting it afterwards would leave the button stuck in that case. Both the remove and the add callbacks clear it before looking at the Boolean, so a failure releases the button just as a success does and the user can retry.

Disabling the IconButton through enabled is the natural signal, and it also tells accessibility services that the control is unavailable for now. It takes effect only after recomposition, though, so a second tap could still reach the old handler. The handler therefore checks isRequestPending itself and returns early. The check covers the taps, and enabled covers the presentation, so I keep both.

The disabled state also needs to be visible, because a tap that does nothing on a normal-looking button seems broken. IconButton changes the content colour when it is disabled, but the Icon has an explicit tint and so ignores that colour. I dim the tint myself, with an alpha of 0.38, which is the usual Material value for disabled content. The hue still shows the last confirmed flag: a pending add is a faded white and a pending removal a faded blue.

I considered changing isPageBookmarked at once and rolling it back on failure. That would feel faster, but it would drop the rule in the header comment that the tint follows confirmed changes, and it would still need protection against overlapping requests whose answers arrive in a different order. Waiting for the answer keeps that rule and needs less state.

The keys are edition.id and pageNumber, because exactly these two values identify the page in the isPageBookmarked query. Using the whole spread would depend on how that model defines equality and could cause needless queries. I also leave bookmarksGateway out of the keys: if a caller happened to create a gateway on each recomposition, using it as a key would query again every time and forget a pending request.

Keying has a useful effect on late answers. Each pair of keys gets its own state objects, and a callback keeps the ones that were current when it was created. If the user taps add on page 4 and moves to page 6 before the answer arrives, today a success sets the single shared flag and page 6 turns blue. With keyed state it sets only the flag that belonged to page 4, and page 6 keeps its own value and stays ready for taps. A late failure still shows its message, which is correct because the request did fail.

One narrow case remains. If the user goes from page 4 to page 6 and back to page 4 before the first answer arrives, page 4 gets new state from a new gateway query, and the old callback no longer reaches it. Closing that would need a record of requests that outlives the displayed page, which I think belongs in the gateway rather than in a button. Similarly, a gateway that never calls back would leave the button dimmed until the page changes or the button leaves composition. I would rather not invent a timeout here, since it could permit a duplicate request while the first is still running.

Tests with a fake gateway that holds its callbacks should pin this down. Recomposing from a saved page to an unsaved one should query the new page and make the next tap an add. Two taps before an answer should produce one request, and after either answer a further tap should go through. A success delivered after moving to another page should leave the new page's icon alone. A fake that answers synchronously should leave the button enabled. The header comment and the comments beside the state and callbacks also have to describe the new rules, because "once" is no longer accurate.

@@ -1,9 +1,10 @@
 /*
  * Draws a bookmark toggle over a reader spread and adds or removes the spread's bookmark page
  * through BookmarksGateway when tapped. The saved flag lives in local Compose state. It is read
- * from the gateway once, then changed only by the gateway's success callbacks, so the tint follows
- * confirmed changes, and failures show a long toast instead. Icon and corner sizes switch at a
- * screen width of 600dp.
+ * from the gateway once for each edition and page shown, then changed only by the gateway's success
+ * callbacks, so the tint follows confirmed changes, and failures show a long toast instead. Until
+ * the gateway answers a tap, the button is dimmed and ignores further taps. Icon and corner sizes
+ * switch at a screen width of 600dp.
  */
 package fi.selbenix.editions.reader.editions.compose
 
@@ -49,9 +50,16 @@
     }
     // pageNumber is already 1-based, so the gateway gets the page number as it is.
     val pageNumber = pageForBookmark.pageNumber
-    // The gateway is queried only when this call first enters composition; remember keeps that
-    // value across recompositions, so later changes come only from the callbacks below.
-    var isPageBookmarked by remember { mutableStateOf(bookmarksGateway.isPageBookmarked(pageNumber, edition.id)) }
+    // The gateway is queried when this call enters composition and again when the edition or the
+    // page changes; remember keeps the value across all other recompositions, so while one page is
+    // shown, later changes come only from the callbacks below.
+    var isPageBookmarked by remember(edition.id, pageNumber) {
+        mutableStateOf(bookmarksGateway.isPageBookmarked(pageNumber, edition.id))
+    }
+    // True from a tap until the gateway answers it. The keys are the same as above, so another page
+    // starts out ready for taps. A callback keeps the state objects of the page it was started for,
+    // so a late answer cannot change the icon of the page shown by then.
+    var isRequestPending by remember(edition.id, pageNumber) { mutableStateOf(false) }
 
     Box(modifier.fillMaxSize()) {
         // Bias runs from -1 at the top to 1 at the bottom, so 0.66 places the button (1 + 0.66) /
@@ -59,10 +67,19 @@
         Box(Modifier.align(BiasAlignment(0f, 0.66f))) {
             Box(Modifier.align(BiasAlignment(0f, 0f)).wrapContentSize()) {
                 IconButton(onClick = {
+                    // A second tap can arrive before the button is recomposed as disabled, so the
+                    // flag is checked here as well.
+                    if (isRequestPending) {
+                        return@IconButton
+                    }
+                    // Set before the gateway is called, in case it answers synchronously.
+                    isRequestPending = true
                     if (isPageBookmarked) {
-                        // The callback's Boolean reports success; the state changes only when it
-                        // is true, so a failed removal leaves the icon highlighted.
+                        // Any answer makes the button ready again. The callback's Boolean reports
+                        // success; the saved flag changes only when it is true, so after a failed
+                        // removal the icon is highlighted as before.
                         bookmarksGateway.removeBookmark(pageNumber, edition.id) {
+                            isRequestPending = false
                             if (it) {
                                 isPageBookmarked = false
                             } else {
@@ -74,9 +91,10 @@
                             }
                         }
                     } else {
-                        // Adding also passes the edition title with the page and edition id; on
-                        // failure the icon stays white.
+                        // Adding also passes the edition title with the page and edition id; after
+                        // a failure the icon is plain white again.
                         bookmarksGateway.addBookmark(pageNumber, edition.title, edition.id) {
+                            isRequestPending = false
                             if (it) {
                                 isPageBookmarked = true
                             } else {
@@ -89,12 +107,16 @@
                         }
                     }
                 },
+                    enabled = !isRequestPending,
                     modifier = Modifier
                         .background(
                             Color(0xAA000000),
                             RoundedCornerShape(if (LocalConfiguration.current.screenWidthDp >= 600) 9.dp else 6.dp))
                         .wrapContentSize()) {
-                    // The tint turns blue only while the page is marked as saved.
+                    // The tint is blue only while the page is marked as saved. An explicit tint
+                    // ignores the disabled colour of IconButton, so it is dimmed here, with the
+                    // usual Material alpha for disabled content, while an answer is pending.
+                    val savedTint = if (isPageBookmarked) Color(0xFF00AAEB) else Color.White
                     Icon(
                         painter =
                         painterResource(
@@ -102,7 +124,7 @@
                             else R.drawable.ic_bookmark_border_white_24dp
                         ),
                         "Bookmark",
-                        tint = if (isPageBookmarked) Color(0xFF00AAEB) else Color.White
+                        tint = if (isRequestPending) savedTint.copy(alpha = 0.38f) else savedTint
                     )
                 }
             }
